The pay-link share screen always sends the same built-in title and description, whatever the caller is sharing. The screens that open it can only pass the link, so every shared message reads the same, even when the payment is for a specific policy. Callers should be able to send their own title and description along with the link. When they send nothing, or only blank text, the message should look exactly as it does today. Existing callers that pass only the link must keep working unchanged.

Today onCreate reads one intent extra, "shortUrl", and falls back to an empty string when it is missing. initShare then builds a FrontiaSocialShareContent with a fixed title, a fixed description, that link and a bundled icon. Both click handlers share that same prepared object, so the only thing a caller controls is the link. The screen is opened from two insurance-taking screens. Both probably want to describe what the recipient is paying for, but there is no way for them to do so.

I want two optional extras, "shareTitle" and "shareContent". When present, they replace the title and the description of the shared content. The keys follow the style of the existing "shortUrl" key, plain camel-case strings, because callers have to type them when they build the intent. Those names are the only part of this that callers must know.

Missing extras must behave as they do today. I could mirror the shortUrl line and default to an empty string, but an empty title or description is worse than the built-in text. A caller that passes a blank string almost certainly means "no override". So I read each extra through a small private helper. It returns null when the extra is absent or only whitespace, and otherwise returns the trimmed value. A null field then means "keep the default". This also lets me leave the existing setTitle and setContent calls with their literal texts exactly where they are. After setLinkUrl, two short conditionals call setTitle or setContent again only when the matching field is non-null. I considered moving the default texts into constants and choosing between them in one expression. Leaving the defaults untouched and layering the override afterwards is simpler and keeps the default path identical line for line.

Ordering matters for the same reason it already matters for shortUrl. initShare copies the values into mImageContent once, so the new fields have to be filled in onCreate before initShare runs. I read them right after shortUrl, before the existing call sequence. The comment in initShare that explains this for shortUrl has to cover the two new fields as well, or it becomes incomplete. The header comment at the top of the class describes which extra is read and why onCreate reads it first, so it has to mention the optional extras and their fallback too.

An example with the present lines: an intent carrying only shortUrl "abc" produces content titled "支付分享" with the fixed description and link "abc". Under the new lines the same intent gives exactly the same content. Both new fields stay null, and neither conditional runs. With shortUrl "abc", shareTitle "  续保支付  " and shareContent "   ", the title becomes "续保支付" after trimming. The description stays the built-in text, because the blank value is treated as absent.

Edge cases are few. Trimming only affects surrounding whitespace, and inner spaces stay. A caller could pass a non-string extra under one of the keys. getStringExtra then returns null, so it falls back just as a missing extra does, which is the same behaviour shortUrl already has. The share listener, the client id setup, the image and the two media types are not touched. Success still closes the screen, and failure or cancel still keeps it open.

Nothing else in the program has to change. The two existing callers put only shortUrl into the intent, so they compile as before and get the same shared content. They can start passing the new extras later, whenever they have a meaningful title to offer.

A test should pin down three things. First, an intent with only shortUrl yields the default title and description. Second, non-blank shareTitle and shareContent values reach the content trimmed. Third, blank or missing values leave the defaults in place, independently for title and description. Together these cover the fallback, the trimming and the fact that the two overrides do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that shares a pay link, passed in as the "shortUrl" intent extra, to chat friends
- * through the Frontia social share API. onCreate reads the extra before initShare, because
- * initShare copies it into the share content as the link URL. initview then wires two items to
+ * through the Frontia social share API. onCreate reads the extras before initShare, because
+ * initShare copies them into the share content: "shortUrl" as the link URL, and the optional
+ * "shareTitle" and "shareContent" extras as the title and text, which keep the built-in
+ * defaults when they are missing or blank. initview then wires two items to
  * share that same prepared content. A successful share closes the screen, while a failure or
  * cancel leaves it open.
  */
@@ -27,16 +29,37 @@
 	 * Empty default, so the link handed to setLinkUrl is never null.
 	 */
 	private String shortUrl="";
+	/**
+	 * Title from the "shareTitle" extra, or null to keep the built-in title.
+	 */
+	private String shareTitle;
+	/**
+	 * Text from the "shareContent" extra, or null to keep the built-in text.
+	 */
+	private String shareContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_url);
 		// A missing extra becomes "", so sharing still runs, with an empty link.
 		shortUrl=getIntent().getStringExtra("shortUrl")==null?"":getIntent().getStringExtra("shortUrl");
+		// Optional overrides; absent or blank extras leave the default title and text in place.
+		shareTitle=readOptionalExtra("shareTitle");
+		shareContent=readOptionalExtra("shareContent");
 		// Must run before initview, because the click handlers use mSocialShare and mImageContent,
 		// which only initShare creates.
 		initShare();
 		initview();
+	}
+	/**
+	 * Returns the trimmed string extra under the key, or null when it is absent or blank.
+	 */
+	private String readOptionalExtra(String key){
+		String value=getIntent().getStringExtra(key);
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
 	}
 	private void initview(){
 		this.setTitle(null, "分享支付链接");
@@ -72,8 +95,15 @@
 
 		mImageContent.setTitle("支付分享");
 		mImageContent.setContent("值得信赖的保险创业平台-创盈平台！");
-		// shortUrl is copied here once, so it must already hold the extra when initShare runs.
+		// shortUrl, shareTitle and shareContent are copied here once, so they must already hold
+		// the extras when initShare runs. The overrides replace the defaults above only when set.
 		mImageContent.setLinkUrl(shortUrl);
+		if(shareTitle!=null){
+			mImageContent.setTitle(shareTitle);
+		}
+		if(shareContent!=null){
+			mImageContent.setContent(shareContent);
+		}
 		mImageContent.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.icon_renrato2));
 	}
 	/**
